An Accuracy accepts any value for its millis and micros parts, both when built in code and when decoded from DER. The time-stamp protocol restricts each of those parts, when present, to 1 through 999. Today a value such as 0 or 1000 goes through silently, gets encoded into a time-stamp token, or is handed to the caller as if it were a valid accuracy. Out-of-range millis or micros should be refused: construction should fail with a clear message, and decoding should fail as malformed BER. Seconds remains unconstrained.

The class carries three optional INTEGER parts and turns them into a DER SEQUENCE and back. The comment on the fields says outright that no range check is made. The constructor just stores what it gets, and the nested Template's decode passes whatever it finds to that constructor. Nothing anywhere compares the values against the protocol's limits.

That is the weakness. In the time-stamp ASN.1 definition, millis and micros are INTEGER (1..999). A millis of 1000 should have been written as one more second. A millis of 0 should have been left out. A value like that in a token is a malformed structure, not a slightly odd one. Because encode writes whatever the fields hold, this class can produce non-conforming tokens. Because decode never checks, a consumer reading a TSTInfo can get an accuracy it then misreads. TSTInfo takes an Accuracy in its constructor and also decodes one through getTemplate, so both directions lead straight into token handling.

I considered checking only in decode and trusting callers on the encoding side. That leaves the encode path able to emit bad DER, which is the worse of the two problems for a token issuer. I also considered checking in encode. But then a bad object could exist and fail only later, far from where it was built. Putting the check in the constructor covers both directions with one rule, since decode always goes through that constructor. Decode then only has to turn the constructor's IllegalArgumentException into an InvalidBERException. Callers of an ASN1Template already expect that exception for bad input, and it carries the same message.

The check lives in a small private static helper that takes the part's name and value. A null value returns at once, because absent parts are legal and must stay legal. Otherwise the helper compares the value with bounds of 1 and 999 held as BigInteger constants. INTEGER is a BigInteger in JSS, so compareTo works directly and no conversion to long is needed, which also means a huge value cannot overflow. This needs an import of java.math.BigInteger. I leave seconds unchecked because the definition puts no bound on it. The field comment changes to say exactly that, and the header comment gains a sentence about the new rule, so neither stays false.

Edge cases: 1 and 999 themselves are accepted, since both comparisons are strict against the bounds. 0 and negative values are refused by the lower bound, and 1000 or more by the upper one. An Accuracy with all three parts null is still fine and encodes as an empty SEQUENCE, as before. The existing uses pass 1 seconds with 500 millis, or 500 millis alone in the demo, so they keep working unchanged. The demo's fixed input 3004800201f4 also decodes to millis=500 as it does now.

For example, new Accuracy(null, new INTEGER(0), null) is accepted today and encodes to 3003800100. With the check, the constructor throws IllegalArgumentException with "millis must be between 1 and 999, got 0". Decoding 3004800203e8, which holds a [0] INTEGER of 1000, currently returns an object that prints as [seconds=null,millis=1000,micros=null]. With the check, decode throws InvalidBERException carrying "millis must be between 1 and 999, got 1000". The same holds for micros under tag [1], with "micros" in the message.

The fields stay package-private, so code in the same package could still assign an out-of-range value directly after construction. Nothing in the class does that. Closing that path would mean changing field access that other classes in the package may rely on, which goes beyond this fix. The constructor's javadoc gains an @throws line so the new failure is documented where callers look.

A test should cover both bounds on each fractional part: 1 and 999 construct and round-trip, while 0 and 1000 throw. It should also decode hand-made DER with an out-of-range millis and with an out-of-range micros and expect InvalidBERException. Finally, it should confirm that a large seconds value, together with null millis and micros, still round-trips unchanged.

@@ -3,7 +3,8 @@
  * to and from a DER SEQUENCE with the JSS ASN.1 classes. encode writes seconds as a plain INTEGER
  * and the other two under implicit context tags 0 and 1, skipping any part that is null. The
  * nested Template reads the same three optional slots back, leaving absent ones null, and builds a
- * new Accuracy. getTemplate returns one shared Template instance.
+ * new Accuracy. getTemplate returns one shared Template instance. Millis and micros, when present,
+ * must lie in 1..999; construction rejects other values and decoding reports them as bad BER.
  */
 package com.norvolix.pki.ext.tsp.asn1;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Util;
@@ -26,12 +28,15 @@
     private static final Tag TAG = SEQUENCE.TAG;
 
     /**
-     * Any of the three may be null, meaning that part is absent. No range check is made on the
-     * values.
+     * Any of the three may be null, meaning that part is absent. Millis and micros, when present,
+     * must lie in 1..999; seconds is not range checked.
      */
     INTEGER seconds;
     INTEGER millis;
     INTEGER micros;
+
+    private static final BigInteger MIN_FRACTION = BigInteger.ONE;
+    private static final BigInteger MAX_FRACTION = BigInteger.valueOf(999);
 
     /**
      * Constructor
@@ -39,8 +44,11 @@
      * @param seconds the value for seconds
      * @param millis  the value for millis
      * @param micros  the value for micros
+     * @throws IllegalArgumentException if millis or micros is present and outside 1..999
      */
     public Accuracy(INTEGER seconds, INTEGER millis, INTEGER micros) {
+        checkFraction("millis", millis);
+        checkFraction("micros", micros);
         this.seconds = seconds;
         this.millis = millis;
         this.micros = micros;
@@ -127,8 +135,26 @@
             INTEGER millis = (INTEGER) seq.elementAt(1);
             INTEGER micros = (INTEGER) seq.elementAt(2);
 
-            Accuracy accuracy = new Accuracy(seconds, millis, micros);
+            Accuracy accuracy;
+            try {
+                accuracy = new Accuracy(seconds, millis, micros);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidBERException(e.getMessage());
+            }
             return accuracy;
+        }
+    }
+
+    /**
+     * Checks that a millis or micros part, when present, lies in 1..999.
+     */
+    private static void checkFraction(String name, INTEGER value) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(MIN_FRACTION) < 0 || value.compareTo(MAX_FRACTION) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and 999, got " + value);
         }
     }
 
